The "작품수" column in the collection-group tree shows only the items filed directly in each folder. A parent folder that holds nothing itself but has well-filled sub folders shows a blank cell, even when collapsed. To see how much a branch holds, users must expand it and add the numbers up themselves, and sorting by that column cannot rank branches by size.

I want an option that makes the count column show each folder's total, including everything below it. Header clicks should sort by that same total, and the header text should show which mode is active. Switching should take effect immediately without reloading the groups. The default stays as it is today, own counts only. The highlight colour should keep marking folders that hold items directly.

Today the count column has one meaning: MyGroupEntity.getCnt(), the number of items filed directly in that group. The table label provider turns it into text only when it is positive. The comparator sorts column 1 with Integer.compare on the same getCnt values. The unused MyGroupLabelProvider mirrors that text logic. Nothing anywhere adds up counts along the sub lists that refreshRootInput builds. A folder's number therefore says nothing about the folders below it.

That matters because of how the tree is shown. After refreshRootInput only the roots are expanded, so deeper groups start collapsed. Take a root A with its own count 2. Its children are B with 3 and C with 0, and C has a child D with 4. A user sees A showing "2" and, once A is expanded, B showing "3" and C with a blank cell, because zero prints as blank. The 4 items inside D stay hidden until C is opened too. Sorting siblings by count puts C below B, even though C's branch holds more.

The tree already carries everything needed to compute a branch total. Each entity has its sub list and hasSub(). So the feature can be purely a presentation mode and needs no new query. I don't want to change getAllMyGroupIncludeCnt or the entity's cnt field. Both probably feed other parts of the program, and the value is loaded per media type from the database. A second database round trip to switch views would also be wasteful.

I'll keep a boolean on the viewer that defaults to false, so existing behaviour is untouched until someone turns it on. A public setter and getter expose it, because the toggle will most likely live in a menu or toolbar handler outside this class. The one place that constructs the viewer only passes the tab folder, and that call keeps working unchanged.

The core is one helper that returns the count the column should display. With the mode off it returns entity.getCnt() exactly as today, negatives included, so the "zero or below shows blank" rule behaves identically. With the mode on it walks the sub list recursively and sums each node's count plus everything under it.

In that sum I clamp each node's own count at zero with Math.max. The display already treats non-positive counts as "nothing here". A stray negative value deep in a branch should not shrink a parent's total below what its visible children show. I only recurse when hasSub() is true, just as hasChildren does, so an empty sub list (or possibly a null one) is never iterated.

Recursion depth and cycles are worth a thought. refreshRootInput attaches each entity only to the single parent named by its parent id. A node reachable from a root therefore has a chain of parents ending at a parent id of 0, and a cycle cannot be reachable from a displayed node. The helper is only ever called on displayed elements by the label provider and comparator. So the walk terminates. That holds as long as the drop adapter, which probably moves groups between parents, keeps each entity in one sub list only. That still has to be checked if drag and drop later rebuilds sub lists in place.

All three consumers of the count switch to the helper. In MyGroupTableLabelProvider.getColumnText, column 1 formats the helper's value under the same positive-only rule. MyGroupLabelProvider does the same for index 1, so the two providers cannot drift apart if the styled one is ever used. MyGroupTreeComparator compares the helper's values for column 1. This way clicking the header sorts by exactly the number the user is looking at.

If the comparator kept comparing raw getCnt while the column showed totals, the order would look arbitrary. In the example, with totals on, C shows 4 and B shows 3. Yet C would sort below B.

getForeground deliberately stays on getCnt. The highlight colour currently marks folders that directly contain items, in either theme. If it followed totals, every ancestor of a non-empty folder would light up. The one visual cue that tells you where the items actually sit would then be lost. So with totals on, C in the example shows "4" in the default colour while D shows "4" highlighted. That is the distinction I want the user to keep.

The header has to say which mode is active, otherwise "9" next to A is confusing. I keep the count column in a field when createTreeColumn builds it. The header text comes from a small method that returns "작품수" in the default mode and "작품수(하위 포함)" with totals. At startup the header reads exactly as today. The setter updates the header text and then calls treeViewer.refresh(). That refreshes labels and reapplies the comparator, so labels and sort order both update and the expansion state is kept. Nothing is reloaded.

The setter returns early when the value doesn't change, and it skips widget work when the column or tree is not yet created or already disposed. A handler might flip the option before createComposite has run, or after the tab closes. In that case the new mode simply applies when the widgets exist, since the header text is read from the flag at creation.

Concrete values for the example: with the option off, A "2", B "3", C "", D "4", and sorting A's children by count gives C then B ascending. With the option on, A "9", B "3", C "4", D "4", and the same ascending sort gives B then C. Sorting by the folder column is unaffected either way.

A test should pin down that the default mode yields exactly getCnt, blanks included, for 0 and negative values. It should check that total mode sums a multi-level branch (9 for A above) and ignores negative own counts in the sum. The comparator should order by the displayed value in both modes, and the foreground should still follow only the own count. Finally, toggling twice should restore the original header text.

I also need to fix comments that my change would make false. These are the javadoc on MyGroupLabelProvider and on the comparator, which describe column 1 as the plain count, and the note in createTreeColumn about the count column. The remark in getColumnText about blank counts stays true, since it now applies to whichever count is displayed.

@@ -65,6 +65,25 @@
 	Composite composite;
 
 	CTabFolder tabFolder;
+
+	/**
+	 * Header texts of the count column for the two count modes.
+	 */
+	private static final String COUNT_HEADER = "작품수";
+	private static final String COUNT_HEADER_WITH_SUB = "작품수(하위 포함)";
+
+	/**
+	 * When true, the count column shows each folder's own count plus the counts of every folder
+	 * below it; when false (the default) it shows only the folder's own count. Sorting by the
+	 * count column follows the same value. The highlight colour always follows the own count.
+	 */
+	boolean includeSubCount = false;
+
+	/**
+	 * The count column, kept so its header text can follow includeSubCount. Set by
+	 * createTreeColumn.
+	 */
+	TreeViewerColumn clnCount;
 	
 	
 	/**
@@ -137,10 +156,11 @@
 		clnNode.getColumn().addSelectionListener(comparator);
 		
 		// Right-aligned so counts line up; this is column index 1 for the label provider and for
-		// compareImpl.
+		// compareImpl. Its header text depends on whether sub folder counts are included.
 		TreeViewerColumn clnJakpum= new TreeViewerColumn(treeViewer,SWT.RIGHT);
 		clnJakpum.getColumn().setMoveable(true);
-		clnJakpum.getColumn().setText("작품수");
+		clnJakpum.getColumn().setText(getCountHeaderText());
+		clnCount = clnJakpum;
 		clnJakpum.getColumn().setWidth(90);
 		clnJakpum.getColumn().addSelectionListener(comparator);
 		
@@ -187,6 +207,57 @@
 		return composite;
 	}
 	
+	/**
+	 * Switches the count column between each folder's own count and its total including all sub
+	 * folders. The header text follows the mode, and the tree is relabelled and re-sorted at once
+	 * without reloading the groups.
+	 */
+	public void setIncludeSubCount(boolean includeSubCount) {
+		if( this.includeSubCount == includeSubCount ) {
+			return;
+		}
+		this.includeSubCount = includeSubCount;
+		if( clnCount != null && !clnCount.getColumn().isDisposed() ) {
+			clnCount.getColumn().setText(getCountHeaderText());
+		}
+		if( treeViewer != null && !treeViewer.getControl().isDisposed() ) {
+			treeViewer.refresh();
+		}
+	}
+	
+	public boolean isIncludeSubCount() {
+		return includeSubCount;
+	}
+	
+	private String getCountHeaderText() {
+		return includeSubCount ? COUNT_HEADER_WITH_SUB : COUNT_HEADER;
+	}
+	
+	/**
+	 * The count shown and sorted in the count column: the entity's own count, or with
+	 * includeSubCount on, its own count plus the counts of every group below it.
+	 */
+	int getDisplayCnt(MyGroupEntity entity) {
+		if( !includeSubCount ) {
+			return entity.getCnt();
+		}
+		return getTotalCnt(entity);
+	}
+	
+	/**
+	 * Sums the entity's count and those of its whole sub tree. Counts below zero are taken as zero,
+	 * as the column shows them blank.
+	 */
+	private int getTotalCnt(MyGroupEntity entity) {
+		int total = Math.max(entity.getCnt(), 0);
+		if( entity.hasSub() ) {
+			for( MyGroupEntity sub : entity.getSubList() ) {
+				total += getTotalCnt(sub);
+			}
+		}
+		return total;
+	}
+	
 	
 	
 	/**
@@ -239,7 +310,8 @@
 
 	/**
 	 * Styled-text label for one column chosen at construction: the group name for index 0, the
-	 * count for index 1 when it is positive, otherwise empty text.
+	 * displayed count for index 1 (own count, or the total with sub folders when that mode is on)
+	 * when it is positive, otherwise empty text.
 	 */
 	public class MyGroupLabelProvider extends LabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
 		
@@ -256,8 +328,9 @@
 			if( colIndex == 0 ) {
 				text =  entity.getGroupName();
 			}else if( colIndex == 1 ) {
-				if( entity.getCnt() > 0 ) {
-					text =  String.valueOf(entity.getCnt());
+				int cnt = getDisplayCnt(entity);
+				if( cnt > 0 ) {
+					text =  String.valueOf(cnt);
 				}
 			}
 			return new StyledString(text);
@@ -332,9 +405,11 @@
 				return entity.getGroupName();
 			}else if( columnIndex == 1 ) {
 				// A count of zero or below shows as blank, so empty folders display no number.
+				// The count is the own count or the total with sub folders, per includeSubCount.
 				String cntStr = "";
-				if( entity.getCnt() > 0 ) {
-					cntStr = String.valueOf(entity.getCnt());
+				int cnt = getDisplayCnt(entity);
+				if( cnt > 0 ) {
+					cntStr = String.valueOf(cnt);
 				}
 				return cntStr;
 			}
@@ -347,7 +422,8 @@
 	
 	/**
 	 * Compares by the inherited column index: names through the base class's string compare for 0,
-	 * counts numerically for 1, and any other index treats rows as equal.
+	 * displayed counts numerically for 1 (so sorting matches the count mode shown), and any other
+	 * index treats rows as equal.
 	 */
 	private class MyGroupTreeComparator extends ColumnedViewerComparator {
 		public MyGroupTreeComparator(Viewer basedOn) {
@@ -363,7 +439,7 @@
 			if (column == 0) {
 				cmp = ColumnedViewerComparator.compare(node1.getGroupName(), node2.getGroupName());
 			} else if (column == 1) {
-				cmp = Integer.compare(node1.getCnt(), node2.getCnt());
+				cmp = Integer.compare(getDisplayCnt(node1), getDisplayCnt(node2));
 			}
 
 			return cmp;
